WalkthroughContextUI decides in several different ways whether a position is the end of the walkthrough. The button label looks the step up again by equality, the removable check adds a list-size condition that can never matter, and the next-index calculation caps its result separately. Make every navigation answer rest on one shared notion of the final position, so that the rules are easy to read and cannot drift apart. Results and exceptions stay as they are, with one intended difference: if a walkthrough contains equal steps, the button label follows the requested position, not the first equal step.

Four members ask the same question, whether a position is the end of `steps`, and each phrases it differently. `findNextStepIndex` compares `currentIndex` with `steps.lastIndex`, and `isStepRemovable` does the same but adds `steps.size > 1`. `getButtonLabel` fetches the step and searches for it again with `indexOf`, while `nextStepIndex` hides the question inside `minOf`. A reader has to work out each time whether the difference in wording is deliberate.

The weakest form is the one in `getButtonLabel`. It already has the index, yet it turns it into a step and then turns the step back into an index by equality. `WalkthroughStepUI` is probably a data class, since it offers `copy(agreed = ...)`, so two entries with the same content would be equal. Take three steps where the first and the third are equal, and ask for index 2. Today `indexOf` gives 0, which is not the last index 2, so the label is `button_next` even though the user is at the end. With a comparison by position, index 2 is final and `finishButtonText` is used when it is set. This is the only result I intend to change, and walkthroughs with distinct steps keep their labels.

I put the comparison in a private `isFinalStep(index)` and let all four members use it. I choose the word final because `context.lastStepOrNull()` already uses last for something else, namely the step that the context has recorded. In `nextStepIndex` both ideas meet, and calling them both last would be confusing. A private function is enough, because callers only need the answers built on it. Passing a step to the helper instead of an index would bring the equality problem back.

In `isStepRemovable` the size condition can go without any effect. `getStep` has already thrown for an index outside the list, so the index is valid when the condition is reached. A valid index that is not the last one implies at least two steps. With a single step, index 0 equals `lastIndex` 0, so the answer is false with or without the size check. I keep the `getStep` call first in the expression, because an empty list has `lastIndex` -1, and testing the position first would let index -1 return false instead of throwing.

The same concern applies to `getButtonLabel`. Once the label no longer needs the step, the `getStep` call looks superfluous, but it is what makes an index outside the list fail. Without it, index 9 of a four-step walkthrough would quietly return the default label. The view model reads the step, the label and the removable answer for the same index, so these should keep failing alike. I therefore keep the call and say in a comment why it is there. The default string is now fetched only when it is needed, which does not alter the returned text.

For `nextStepIndex`, I replace the two chained `let` calls with an early return for a missing recorded step and a plain choice: stay on the final position, otherwise move one forward. With four steps and the recorded step at index 1, both forms give 2. With the recorded step at index 3, today's `minOf(4, 3)` gives 3, and the new form stays on 3. A recorded step that is missing from the list gives -1 from `indexOfFirst` and so 0 in both forms, as the comment says. For an empty list, both forms give -1.

`findNextStepIndex` keeps its search and its fallback, and only its exit condition goes through the helper. I give it a block body, because the `if` and `else` spread over an expression and followed by `?:` make it hard to see which branch the fallback belongs to. From index 0 of four steps with none mandatory it still returns 3, and from index 3 it still returns null.

Tests should pin down the label at the end of a walkthrough whose first and last steps are equal, and the exception from the label and the removable check for an index outside the list. They should also cover `nextStepIndex` for a recorded step in the middle, at the end and absent from the list, and `isStepRemovable` for a single optional step.

@@ -20,12 +20,21 @@
      * Index after the context's last step, capped at the last index; null when there is no last
      * step. If that step's id is not in steps, indexOfFirst gives -1 and the result is 0.
      */
-    val nextStepIndex
-        get() = context.lastStepOrNull()
-            ?.let { lastStep -> 1 + steps.indexOfFirst { it.walkthroughStep.id == lastStep.id } }
-            ?.let { minOf(it, steps.lastIndex) }
+    val nextStepIndex: Int?
+        get() {
+            val lastStep = context.lastStepOrNull() ?: return null
+            val reachedIndex = steps.indexOfFirst { it.walkthroughStep.id == lastStep.id }
+            return if (isFinalStep(reachedIndex)) reachedIndex else reachedIndex + 1
+        }
 
     fun getStep(index: Int): WalkthroughStepUI = steps[index]
+
+    /**
+     * Whether index is the end of the step list. Judged by position alone, and unrelated to the
+     * last step recorded in the context.
+     */
+    private fun isFinalStep(index: Int): Boolean = index == steps.lastIndex
+
     fun updateStep(step: WalkthroughStepUI, isAgreed: Boolean) = replaceStep(step) {
         step.copy(agreed = isAgreed)
     }
@@ -39,28 +48,26 @@
         ?: true
 
     fun getButtonLabel(application: Application, index: Int): String {
-        val step = getStep(index = index)
-        val isLastStep = steps.indexOf(element = step) == steps.lastIndex
-        val defaultLabel = application.getString(R.string.button_next)
-        return if (isLastStep) {
-            context.walkthroughValue.finishButtonText ?: defaultLabel
-        } else defaultLabel
+        // Only the position matters here, but an index outside the list must still throw.
+        getStep(index = index)
+        val finishLabel = if (isFinalStep(index)) context.walkthroughValue.finishButtonText else null
+        return finishLabel ?: application.getString(R.string.button_next)
     }
 
-    fun isStepRemovable(index: Int): Boolean {
-        val step = getStep(index = index)
-        return !step.walkthroughStep.isConfirmationRequired && index != steps.lastIndex && steps.size > 1
-    }
+    fun isStepRemovable(index: Int): Boolean =
+        !getStep(index = index).walkthroughStep.isConfirmationRequired && !isFinalStep(index)
 
     /**
      * Returns null on the last step; otherwise the first later step with isMandatoryFlag, falling
      * back to the last index, so optional steps in between are skipped. For example, from index 0
      * of four steps with none mandatory, the result is 3.
      */
-    fun findNextStepIndex(currentIndex: Int): Int? = if (currentIndex == steps.lastIndex) null
-    else (currentIndex + 1..steps.lastIndex)
-        .firstOrNull { steps[it].walkthroughStep.isMandatoryFlag }
-        ?: steps.lastIndex
+    fun findNextStepIndex(currentIndex: Int): Int? {
+        if (isFinalStep(currentIndex)) return null
+        return (currentIndex + 1..steps.lastIndex)
+            .firstOrNull { steps[it].walkthroughStep.isMandatoryFlag }
+            ?: steps.lastIndex
+    }
 
     private inline fun replaceStep(previous: WalkthroughStepUI, replaceWith: () -> WalkthroughStepUI): WalkthroughContextUI {
         // Matched by step id; an unknown step returns this instance unchanged.
